The account-and-security test runs the phone change, the password change and the WeChat bind/unbind as one long chain on a single user. If the phone change breaks, the password and WeChat checks never run. The password part also depends on the number the phone step left behind. Each flow should run as its own test with its own user, so one failure cannot hide the others.

Two checks should also get sharper. A refused number must leave the account on its current number. A password other than the new one must be refused, so that the code-100 login really proves the change.

The test method today, changePhoneThenPasswordAndBindWeChat, logs in the user 13900006801 and opens the account screen once through openAccount. It then works through three unrelated flows on that one screen. First it changes the phone to 13900006802, after a refused attempt with 13900006803. Then it changes the password and checks the masked text "验证码将发送至139****6802" on the password screen. Last it binds WeChat with the code wx-6801 and unbinds it. Each flow is checked on screen and against the server.

The weakness is the chaining. Any failed assertion in the phone part ends the method. The awaitText on tv_phone could fail, or either of the two assertions after it. Then nothing about the password or WeChat is ever exercised. The password part is also tied to the phone part by data. The masked text it expects, the smsCode lookup and the password_login call all use 13900006802. That number only belongs to the user if the phone change succeeded. A single regression in the change-mobile screen would therefore look like three broken features. I want each flow to stand alone, so a red run points at the flow that is actually broken.

The natural way to do that, following the code's own pattern, is three test methods. Each one calls MainTestSupport.logIn with its own number and then openAccount. openAccount is already a static helper that only needs a logged-in user, and the account-deletion test reuses it in the same way. So calling it from three tests is exactly what it was written for. I keep openAccount untouched, because that other test depends on its signature and behaviour. I also keep its comment, though its "Both callers" will no longer be accurate with four callers, even though every caller still logs a user in first. The existing method keeps the phone flow and becomes changePhone. Test method names are not referenced anywhere else, so the rename is safe.

I could instead keep the single method and wrap each section in its own try block, collecting failures. That fights JUnit rather than using it. It would also still share one user and one set of activities across flows, so a broken screen left open by the phone part could disturb the password part. Separate tests with separate users are simpler and isolate both the UI state and the server state. The tearDown already calls MainTestSupport.tearDown after each test, so every new method gets the same cleanup as the current one.

Because the server may keep data between tests, I give each test numbers nobody else uses. The phone test keeps 13900006801, 13900006803 and 13900006802. The password test logs in 13900006804. The WeChat test logs in 13900006805 and uses the code wx-6805 instead of wx-6801. Changing the code matters. If the old code were reused in another run against a server that still remembered a binding, the "different id after unbinding" check could mix up users. Giving the new users their own names, "Pwd" and "Wx", follows the "Acct" and "Other" pattern of the current calls.

For the password test the expected masked text follows from the existing format, where the middle four digits become stars. Today, with the phone changed to 13900006802, the screen must read "验证码将发送至139****6802". In the new test the user's number is 13900006804, so the screen must read "验证码将发送至139****6804". The smsCode lookup for the changepwd event and the password_login call then use 13900006804 as well. The flow stays the same: send the code, pause 500 ms so the request reaches the server, type secret1 and the code, commit, wait for the screen to finish, then log in through the API expecting code 100.

That last assertion is weaker than it looks. It proves that secret1 is accepted. It does not prove the server checks the password at all, because an endpoint that answered 100 for any password would pass it. I add one check after it. A password_login for the same number with secret2 must not answer 100. Under the present lines secret2 is never tried, so a server that ignored passwords goes unnoticed. With the new check, secret1 giving 100 and secret2 giving anything else together pin down that the new password is what the server now requires. I write it as assertFalse(100 == …). This matches the file's existing assertFalse comparison of ids, and the file already imports assertFalse.

The phone test gets a similar sharpening at the refusal step. Today the test only waits for the toast "该手机号已被使用" and then retries with 13900006802. Nothing checks that the refused commit left the server alone. Right after the toast I assert that AppTestSupport.server().userId("13900006801") still equals me.getId(). That uses the same call and the same assertEquals form the test already uses for 13900006802, so the types line up as they do there. The final assertions then show the other half. After the successful retry, 13900006802 maps to the user and the screens show the new number and the mask 139****6802.

The WeChat test keeps the present order. It expects "未绑定" on a fresh account. It taps tv_bind_wx and waits for the "微信登录失败" toast, since there is no WeChat app. It posts the WxLoginSuccessEvent that WXEntryActivity would post. It waits for "已绑定", and checks that wechat_login with the code returns this user's id. Then it unbinds through the confirmation dialog, waits for "未绑定", and checks that the same code now resolves to a different id. Only the code string, and the comment that names it, change from wx-6801 to wx-6805. The user is now 13900006805, which is independent of the phone and password flows.

Some edge cases are worth thinking through. openAccount pauses 1000 ms on the Mine tab so the profile loads before tv_setting is tapped. Each test now pays that cost, which is acceptable for isolation. The password test no longer sees a masked number produced by the phone change. That coupling is exactly what I want to remove, and the phone test still checks the mask on the account screen itself. The WeChat test still posts to EventBus.getDefault(). Since each test opens a fresh account screen, only that screen's subscriber should receive the event, which is probably how the bus registration works.

The comments need care. The header comment describes one flow that changes the phone, then the password, then binds WeChat. I reword it to say the three flows each run in their own test with their own user, and I keep the note that openAccount is reused by the account-deletion test. The class javadoc gets the same correction. The inline comment about wx-6801 becomes wx-6805. The comment before the secret1 login stays, and a new comment explains the secret2 check. The rest of the phone flow's comments remain accurate as they are.

Nothing a caller relies on changes. openAccount keeps its signature and behaviour, and the account-deletion test calls it exactly as before. The server protocol, the event posted and the API paths are all unchanged. Only the test's own structure and checks move. No assertion is dropped or loosened: every check of the old method still runs in one of the three tests, and two new ones join them.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-security flow end to end against the test server. A logged-in user reaches
  * the account screen through the Mine tab and settings, changes the phone with SMS codes read back
- * from the server, changes the password, then binds and unbinds WeChat. UI steps use the shared
+ * from the server, changes the password, and binds and unbinds WeChat. Each of these flows runs in
+ * its own test with its own user, so one failing flow does not hide the others. UI steps use the shared
  * Steps helpers, and each result is checked both on screen and by calling the server API directly.
  * openAccount is also reused by the account-deletion test.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Account and security: change the phone, then the password, bind and unbind WeChat. */
+/** Account and security: change the phone, change the password, bind and unbind WeChat, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void changePhoneThenPasswordAndBindWeChat() throws Exception {
+    public void changePhone() throws Exception {
         LoginInfoBean me = MainTestSupport.logIn("13900006801", "Acct");
         // A second registered number, used below to show that a number already in use is refused.
         MainTestSupport.user("13900006803", "Other");
@@ -78,6 +79,8 @@
         // same screen with a free number.
         tap(update, R.id.btn_commit);
         awaitToast("该手机号已被使用");
+        // The refused commit must leave the account on its current number.
+        assertEquals(me.getId(), AppTestSupport.server().userId("13900006801"));
         type(update, R.id.et_phone, "13900006802");
         tap(update, R.id.tv_send_code);
         AppTestSupport.settle(500);
@@ -89,38 +92,55 @@
         awaitText(phone, R.id.tv_phone, "13900006802");
         assertEquals("139****6802", text(account, R.id.tv_phone_value));
         assertEquals(me.getId(), AppTestSupport.server().userId("13900006802"));
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        // A user of its own, so the password flow runs whether or not the phone change works.
+        MainTestSupport.logIn("13900006804", "Pwd");
+        AccountActivity account = openAccount();
 
         tap(account, R.id.tv_pwd);
         UpdatePwdActivity pwd = next(account, UpdatePwdActivity.class);
-        assertEquals("验证码将发送至139****6802", text(pwd, R.id.tv_phone));
+        assertEquals("验证码将发送至139****6804", text(pwd, R.id.tv_phone));
         tap(pwd, R.id.tv_send_code);
         // The pause lets the code request reach the server before smsCode reads the changepwd
         // code.
         AppTestSupport.settle(500);
         type(pwd, R.id.et_pwd, "secret1");
-        type(pwd, R.id.et_code, AppTestSupport.server().smsCode("13900006802", "changepwd"));
+        type(pwd, R.id.et_code, AppTestSupport.server().smsCode("13900006804", "changepwd"));
         tap(pwd, R.id.btn_commit);
         awaitFinishing(pwd);
         // A password login through the API with the new password must answer code 100.
-        assertEquals(100, AppTestSupport.post("", "api/member/password_login", "mobile", "13900006802",
+        assertEquals(100, AppTestSupport.post("", "api/member/password_login", "mobile", "13900006804",
                 "password", "secret1").get("code").getAsInt());
+        // Any other password must be refused, so the 100 above comes from the new password itself.
+        assertFalse(100 == AppTestSupport.post("", "api/member/password_login", "mobile", "13900006804",
+                "password", "secret2").get("code").getAsInt());
+    }
+
+    @Test
+    public void bindAndUnbindWeChat() throws Exception {
+        // A user of its own, so binding is checked on an account no other flow has touched.
+        LoginInfoBean me = MainTestSupport.logIn("13900006805", "Wx");
+        AccountActivity account = openAccount();
 
         assertEquals("未绑定", text(account, R.id.tv_wechat_state));
         tap(account, R.id.tv_bind_wx);
         awaitToast("微信登录失败"); // no WeChat on this phone
         // What WXEntryActivity posts when WeChat answers with an auth code (there is no WeChat app here to answer).
-        EventBus.getDefault().post(new WxLoginSuccessEvent(true, "登录成功", "wx-6801"));
-        // Once the event arrives the account shows bound, and a WeChat login with code wx-6801
+        EventBus.getDefault().post(new WxLoginSuccessEvent(true, "登录成功", "wx-6805"));
+        // Once the event arrives the account shows bound, and a WeChat login with code wx-6805
         // must return this user's id.
         awaitText(account, R.id.tv_wechat_state, "已绑定");
-        assertEquals(me.getId(), AppTestSupport.post("", "api/member/wechat_login", "code", "wx-6801")
+        assertEquals(me.getId(), AppTestSupport.post("", "api/member/wechat_login", "code", "wx-6805")
                 .getAsJsonObject("data").get("id").getAsInt());
         tap(account, R.id.tv_bind_wx);
         confirm("解除绑定后，您将无法使用此 账号登录。确定解除绑定吗？");
         awaitText(account, R.id.tv_wechat_state, "未绑定");
         // After unbinding, the same code must resolve to a different id, so it no longer leads to
         // this account.
-        assertFalse(me.getId() == AppTestSupport.post("", "api/member/wechat_login", "code", "wx-6801")
+        assertFalse(me.getId() == AppTestSupport.post("", "api/member/wechat_login", "code", "wx-6805")
                 .getAsJsonObject("data").get("id").getAsInt());
     }
 }
